The six time columns on a subscription row (yytime, ctime, successtime, wctime, qxtime, bgtime) exist only as raw strings. Any code that needs to compare, sort in memory or compute with these times must parse the text itself, and code that records a time must build the text by hand, hoping it matches what the rest of the table holds. The row should offer a typed way to read each of these times as a date-time and to write one from a date-time, in one agreed text layout. The stored columns, the existing accessors and the no-null defaults must not change.

The class maps a row of inspect_subscribe. Six of its columns hold times: yytime, ctime, successtime, wctime, qxtime and bgtime. All six are declared as String with an empty-string default, and the comment on yytime already says so outright: they are plain strings, so nothing in the class parses or checks a date when a value is set. Their getters and setters pass the text straight through. That is fine for persistence, but it leaves no typed view of these times anywhere on the object.

Elsewhere in the program the service writes these columns with a helper called now(), for example s.qxtime = now() when a subscription moves to state 3 and s.successtime = now() on success, and it sorts lists with " s.ctime desc, s.id desc ". Sorting a text column by time only works if the text has a fixed, zero-padded, most-significant-first layout, so the stored layout is probably "yyyy-MM-dd HH:mm:ss". Nothing in the class writes that layout down, though, so every reader that wants a LocalDateTime, to check whether an appointment has passed or how long a report took, has to know the layout and parse it on its own.

What I want is a typed reader and a typed writer for each time column on the row itself, sharing one formatter. The columns stay String in storage, so the mapping, the column names and the stored text do not change.

One alternative the code suggests is to change the field types to LocalDateTime. That would break every assignment the service makes today, such as s.qxtime = now() and s.successtime = now(), and it would change what the mapper reads and writes. A second alternative is to add overloads such as setCtime(LocalDateTime). Overloaded setters are a known source of trouble for bean-based JSON binders, which can reject conflicting setters for the same property. A third is to add getters such as getCtimeDateTime(). Any new get-prefixed method becomes a new property in serialized output, which would change what the API returns. So the typed members take names that are not bean accessors: ctimeAsDateTime() for reading and markCtime(LocalDateTime) for writing, and the same pattern for the other five columns.

The shared logic lives in two private static helpers, parseTime and formatTime, with two private static final DateTimeFormatter constants near the top of the class: TIME_FORMAT for "yyyy-MM-dd HH:mm:ss" and DATE_FORMAT for "yyyy-MM-dd". They are static, so a field-based mapper does not treat them as columns, and because they are private static they do not enter the default serialization identity either. The new public methods do change the class shape that a default serialVersionUID is computed from. If serialized instances are kept anywhere long-lived, such as a session store, that probably needs checking. The serialized field set itself does not change.

Reading has to respect the class's starting state. A new object holds "" in every time column, and a row whose event has not happened yet, such as wctime before completion or qxtime when nothing was cancelled, probably holds empty text too. So parseTime maps null, empty and blank text to null, meaning no time recorded, rather than throwing. Text without a space is read as a date-only value at the start of that day. That covers yytime, an appointment column whose values may well be dates alone. Any other text must match the full layout. A value with a 'T' separator, fractional seconds or a zone throws DateTimeParseException. I prefer that to returning null, because a silent null would look the same as "not yet happened" and hide bad data.

Writing keeps the no-null convention from the header comment. formatTime turns null into "", the same value a fresh object starts with, so markQxtime(null) clears the column without storing null. A non-null value is formatted with TIME_FORMAT, which drops nanoseconds because the layout stops at seconds. The written text therefore has exactly the shape the ctime ordering relies on.

Take a row whose ctime is "2024-03-05 14:30:00". Today the only things on offer are getCtime() and the public ctime field, which return that string, and the caller has to parse it. With the new methods, ctimeAsDateTime() returns LocalDateTime 2024-03-05T14:30, and getCtime() still returns the same string. For yytime "2024-03-06", yytimeAsDateTime() returns 2024-03-06T00:00. For a fresh object, bgtimeAsDateTime() returns null because bgtime is "".

In the other direction, markQxtime(LocalDateTime.of(2024, 3, 5, 9, 5, 7)) sets qxtime to "2024-03-05 09:05:07", with zero padding in every part, and getQxtime() returns that text. markQxtime(null) sets qxtime to "". Today the same effect needs a hand-built string, and nothing checks its shape.

Each typed pair sits right after the setter of its column, so someone reading setCtime sees its typed counterpart next to it. The six pairs follow one template, differing only in the field they touch. That repetition is intentional: each method stays one line long, and the behaviour lives once in the helpers.

Some comments become false and must be corrected. The file header says every field has a getter and setter and that nothing holds null until a setter or assignment puts one there. That stays true, and I add that the time columns also have typed methods with one text layout. The comment on yytime says nothing parses or checks a date when a value is set. That stays true for setters and direct assignment, but it must now mention that the typed methods parse on read and format on write. The comment before the accessors says each accessor reads or writes its field with no check and no conversion. That is now only true of the getters and setters, so it needs to single out the typed time methods as the members that convert, and note that their names add no bean property.

Nothing existing changes behaviour. No field, annotation, default, getter or setter is touched. Every assignment the service makes, including s.state = 3, s.qxtime = now(), the s.flag == 1 check and client.setOrderNo(s.outTradeNo), compiles and behaves as before. The new imports are LocalDate, LocalDateTime and DateTimeFormatter from the standard library.

A test should pin down several cases. Empty and blank text read as null in every one of the six readers. A full "yyyy-MM-dd HH:mm:ss" value round-trips exactly through the mark method and the reader. A date-only value reads as midnight. A mark method given null stores "" and never null. A value with a 'T' separator or fractional seconds throws DateTimeParseException. A value with nanoseconds is written truncated to seconds. It is also worth checking that a bean serializer's output for the class has the same property set as before, to guard the naming choice.

@@ -4,10 +4,18 @@
  * public and also has a getter and setter, so code can read or write either way and both reach the
  * same storage. String fields start as the empty string and numeric fields as zero, so a new
  * object holds no nulls until a setter or a direct assignment puts one there.
+ *
+ * The six time columns (yytime, ctime, successtime, wctime, qxtime, bgtime) stay plain strings in
+ * storage, but can also be read as a LocalDateTime and written from one through the typed time
+ * methods, which share the single text layout "yyyy-MM-dd HH:mm:ss" (and also accept a date-only
+ * value when reading).
  */
 package com.talriro.api.inspect.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -23,6 +31,18 @@
 public class InspectSubscribe implements Serializable {
 
     /**
+     * Text layout of the time columns. The typed time methods write exactly this layout, and it
+     * sorts in time order as plain text, so ordering by a time column stays correct.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Date-only layout accepted when reading a time column; such a value reads as the start of
+     * that day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * GenerationType.IDENTITY leaves the key to the database's auto-increment column, so a new
      * object keeps the primitive default 0 here until the persistence layer sets the generated
      * value.
@@ -78,7 +98,9 @@
 
     /**
      * This field and the ctime, successtime, wctime, qxtime and bgtime fields below are plain
-     * strings, so nothing here parses or checks a date when a value is set.
+     * strings, so nothing here parses or checks a date when a value is set through a setter or by
+     * direct assignment. The typed time methods next to each setter parse on read and format on
+     * write; they never change what the plain getter and setter do.
      */
     @Column(name = "yytime")
     public String yytime = "";
@@ -119,8 +141,10 @@
     public String bgtime = "";
 
     /**
-     * Each accessor below reads or writes its public field directly, with no check and no
-     * conversion, so a getter returns whatever the field holds at that moment.
+     * Each getter and setter below reads or writes its public field directly, with no check and no
+     * conversion, so a getter returns whatever the field holds at that moment. The typed time
+     * methods placed after the time setters are the only members that convert, and their names do
+     * not start with get or set, so they add no bean property.
      */
     public int getId() {
         return id;
@@ -253,6 +277,21 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Reads ctime as a LocalDateTime: null when the column is empty, the start of the day for a
+     * date-only value. A value in any other layout throws DateTimeParseException.
+     */
+    public LocalDateTime ctimeAsDateTime() {
+        return parseTime(ctime);
+    }
+
+    /**
+     * Writes ctime from a LocalDateTime in the column layout; null stores the empty string.
+     */
+    public void markCtime(LocalDateTime time) {
+        this.ctime = formatTime(time);
+    }
+
     public String getSuccesstime() {
 
         return successtime;
@@ -262,6 +301,21 @@
         this.successtime = successtime;
     }
 
+    /**
+     * Reads successtime as a LocalDateTime: null when the column is empty, the start of the day
+     * for a date-only value. A value in any other layout throws DateTimeParseException.
+     */
+    public LocalDateTime successtimeAsDateTime() {
+        return parseTime(successtime);
+    }
+
+    /**
+     * Writes successtime from a LocalDateTime in the column layout; null stores the empty string.
+     */
+    public void markSuccesstime(LocalDateTime time) {
+        this.successtime = formatTime(time);
+    }
+
     public String getWctime() {
         return wctime;
     }
@@ -270,6 +324,21 @@
         this.wctime = wctime;
     }
 
+    /**
+     * Reads wctime as a LocalDateTime: null when the column is empty, the start of the day for a
+     * date-only value. A value in any other layout throws DateTimeParseException.
+     */
+    public LocalDateTime wctimeAsDateTime() {
+        return parseTime(wctime);
+    }
+
+    /**
+     * Writes wctime from a LocalDateTime in the column layout; null stores the empty string.
+     */
+    public void markWctime(LocalDateTime time) {
+        this.wctime = formatTime(time);
+    }
+
     public String getQxtime() {
         return qxtime;
     }
@@ -278,6 +347,21 @@
         this.qxtime = qxtime;
     }
 
+    /**
+     * Reads qxtime as a LocalDateTime: null when the column is empty, the start of the day for a
+     * date-only value. A value in any other layout throws DateTimeParseException.
+     */
+    public LocalDateTime qxtimeAsDateTime() {
+        return parseTime(qxtime);
+    }
+
+    /**
+     * Writes qxtime from a LocalDateTime in the column layout; null stores the empty string.
+     */
+    public void markQxtime(LocalDateTime time) {
+        this.qxtime = formatTime(time);
+    }
+
     public String getBgtime() {
         return bgtime;
     }
@@ -286,6 +370,21 @@
         this.bgtime = bgtime;
     }
 
+    /**
+     * Reads bgtime as a LocalDateTime: null when the column is empty, the start of the day for a
+     * date-only value. A value in any other layout throws DateTimeParseException.
+     */
+    public LocalDateTime bgtimeAsDateTime() {
+        return parseTime(bgtime);
+    }
+
+    /**
+     * Writes bgtime from a LocalDateTime in the column layout; null stores the empty string.
+     */
+    public void markBgtime(LocalDateTime time) {
+        this.bgtime = formatTime(time);
+    }
+
     public String getYytime() {
         return yytime;
     }
@@ -294,6 +393,21 @@
         this.yytime = yytime;
     }
 
+    /**
+     * Reads yytime as a LocalDateTime: null when the column is empty, the start of the day for a
+     * date-only value. A value in any other layout throws DateTimeParseException.
+     */
+    public LocalDateTime yytimeAsDateTime() {
+        return parseTime(yytime);
+    }
+
+    /**
+     * Writes yytime from a LocalDateTime in the column layout; null stores the empty string.
+     */
+    public void markYytime(LocalDateTime time) {
+        this.yytime = formatTime(time);
+    }
+
     public String getIsap() {
         return isap;
     }
@@ -317,4 +431,37 @@
     public void setIid(int iid) {
         this.iid = iid;
     }
+
+    /**
+     * Parses one time column. Null, empty and blank text give null, so a row whose time has not
+     * been recorded yet reads as "no time" rather than failing. Text without a space is taken as a
+     * date-only value and read as the start of that day; anything else must match the full layout.
+     * A 'T' separator, fractional seconds or a time zone are not accepted and throw
+     * DateTimeParseException, so a malformed value is reported instead of silently dropped.
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(' ') < 0) {
+            return LocalDate.parse(text, DATE_FORMAT).atStartOfDay();
+        }
+        return LocalDateTime.parse(text, TIME_FORMAT);
+    }
+
+    /**
+     * Formats one time column. Null gives the empty string, the same value a new object starts
+     * with, so clearing a time through the typed methods never stores null. Nanoseconds are
+     * dropped because the layout stops at seconds.
+     */
+    private static String formatTime(LocalDateTime time) {
+        if (time == null) {
+            return "";
+        }
+        return TIME_FORMAT.format(time);
+    }
 }
